The dialog that asks readers to turn on notifications sends them to the app's general details page in the system settings. There they still have to find the notifications entry themselves, and some will give up before they reach the switch. The button should take them straight to this app's notification settings on Android versions that offer such a page publicly. On older versions, and on devices where that page cannot be found, it should keep opening the details page as it does now. Click tracking and the closing of the dialog should stay as they are.

The click listener on `toggleText` builds an `Intent` with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, sets a `package` URI for this app as its data, and starts it. That action opens the general details page of the app, where notifications are one entry among several such as storage and permissions. The dialog exists to get notifications turned on, yet its main button stops one step short of the switch. The cause is simply the choice of action, because nothing in the listener tries a more specific page.

Android 8.0, API level 26, has a public action for exactly this purpose: `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It does not read a data URI. It identifies the app through the string extra `Settings.EXTRA_APP_PACKAGE`, so swapping the action string in the present code would not be enough. The two pages need two differently filled intents, and the details page has to remain for devices below API level 26.

I could send the same action on older versions with undocumented extras, since some of those releases probably understand them. I prefer not to, because behaviour that is not part of the public API can differ between manufacturers, and the details page already works as a route there. A check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` keeps the boundary clear: 26 and above try the notification page, and 25 and below go directly to the details page.

Even at API level 26 or above, a device can lack an activity for the action, and the platform documentation warns about this for settings actions. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app from a button that opens a page today. So I catch that one exception around the first attempt and carry on to the details page. Asking `resolveActivity` beforehand is the other option, but it only predicts the outcome and can be affected by package visibility rules on newer releases. Trying the start and handling the failure is more direct. I do not catch anything around the details page: if that is missing as well, the exception propagates just as it does now.

The logic no longer fits comfortably inside the listener, so I move it into a private `openNotificationSettings`, with a small `settingsIntent` that creates an intent for a given action and adds `FLAG_ACTIVITY_NEW_TASK`. Both intents need that flag for the reason the present comment gives, namely that the settings screen opens in its own task, so the flag and its comment belong in one shared place. For the details page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose value is the same string as the present literal, so the fallback intent carries the same action, data and flag as before.

Take a device at API level 33 and a package called `com.example.reader`. Today a tap starts the details action with the data `package:com.example.reader`, and the user lands on the general page. With the new code the tap starts the notification action with `EXTRA_APP_PACKAGE` set to `com.example.reader`, and the user lands on the notification page. At API level 25 the same tap still starts the details action with `package:com.example.reader`, so nothing changes for that user.

The listener goes on to call `Trackers.sendTrackData` once the settings page has been started, and I leave that order alone. When the first attempt fails and the fallback succeeds, `openNotificationSettings` returns normally, so the click is still sent once. I do not add a separate tag to tell the two pages apart, because the click event records the user's choice, and new values might surprise whoever reads those events.

`ReaderActivity` creates the dialog with the novel and chapter ids and calls `showWithAddLib`. Neither the constructor nor that method needs to change, since the new functions are private and take nothing from the caller. The comment at the top of the source does need an update, because it says that one button opens the app's system settings page, which would be too vague once there are two possible destinations.

A test should pin down the intents that get started. At API level 26 or above it should expect the notification action, the package extra and the new-task flag. At 25 it should expect the details action with the `package` URI. A third case should let the context throw `ActivityNotFoundException` for the notification action and expect the details intent next, followed by a single click event. On a real device it is also worth checking that the notification page shows this app, because a missing or wrong package extra would also come to light there.

@@ -2,16 +2,20 @@
  * Shows a dialog in the reader that asks the user to turn on notifications, with a title chosen by
  * whether the book is already in the library. showWithAddLib stores that flag, shows the dialog
  * and sends a show tracking event. onCreate then picks the title from the flag and wires the two
- * buttons. One button opens the app's system settings page and the other just closes the dialog;
+ * buttons. One button opens the app's notification settings in the system, or its details page
+ * where those cannot be opened directly, and the other just closes the dialog;
  * each sends a click event, tagged "go" or "close", with the novel and chapter ids before
  * dismissing.
  */
 package com.valvovia.canread.read
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.valvovia.canread.databinding.DialogNotificationTurnBinding
 import com.valvovia.canread.net.NotificationPopupClickEvent
 import com.valvovia.canread.net.NotificationPopupShowEvent
@@ -44,15 +48,7 @@
         // The flag picks one of two title strings: R.string.pv when false, R.string.pw when true.
         dialogVB.titleText.setText(context.getString(if (hasAddLib.not()) R.string.pv else R.string.pw))
         dialogVB.toggleText.setOnSafeClickListener {
-            // Opens this app's details page in the system settings
-            val intent = Intent()
-            // The settings screen opens in its own task, so the intent does not need an activity
-            // context to start.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-            val uri = Uri.fromParts("package", context.packageName, null)
-            intent.data = uri
-            context.startActivity(intent)
+            openNotificationSettings()
             Trackers.sendTrackData(
                 NotificationPopupClickEvent(
                     novelId.toString(),
@@ -74,4 +70,33 @@
         }
     }
 
+    /**
+     * Opens the system page where notifications are turned on for this app. Android has a public
+     * action for that page only since 8.0, and a device may still lack the page. In both cases
+     * the app's details page opens instead.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = settingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            try {
+                context.startActivity(notificationIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so go on to the details page below.
+            }
+        }
+        val detailsIntent = settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(detailsIntent)
+    }
+
+    private fun settingsIntent(action: String): Intent {
+        val intent = Intent(action)
+        // The settings screen opens in its own task, so the intent does not need an activity
+        // context to start.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
 }
